The shared help-viewer base keeps the current topic but not the topics shown before it. Every call that sets a topic simply overwrites the last one, and back/forward navigation has to be written again in every concrete viewer. A new viewer gets no history at all until someone builds it. The base should keep the browsing history itself, with browser-like back and forward. Setting a new topic after going back should drop the forward entries. The history should have a bounded, adjustable length. Clearing it should keep the current topic. Existing viewers with their own navigation must keep working.

The base class already owns everything that history needs. It holds the current topic in hintSettings, starting from the MutableHelpTopic.EMPTY placeholder, and it decides in setTopic which topics are accepted. Null and empty topics are ignored there, and anything else replaces the current one. Yet the navigation methods at the bottom of the class (clearHistory, goBack2, goForward2, canGoBack2, canGoForward2) are all abstract. The header comment says subclasses supply the history behaviour. As a result, each subclass must keep its own record of which topics were shown and mirror every setTopic call into it, even though the base already sees each accepted topic. BrowserHelpViewer implements these methods itself, and its goBack2 and goForward2 guard on canGoBack2 and canGoForward2. Any further viewer has to repeat that work.

My plan is to keep the history in the base class and record it at the one place where topics are accepted. I will add an ArrayList of topics, oldest first, and an index that points at the entry matching hintSettings. The index is -1 while nothing has been recorded. setTopic keeps its existing filter. When a topic passes, it becomes current as before, and it is also handed to a private recordTopic method. The ignore rule for null and empty topics stays exactly as it is, so the placeholder is never recorded.

recordTopic behaves like a web browser. If the incoming topic is already the current entry, it records nothing. This means a viewer that re-sets the same topic object, for example on refresh, does not fill the history with duplicates. Otherwise it discards every entry ahead of the current index, appends the topic, trims the oldest entries until the list fits the limit, and sets the index to the last entry. The duplicate check uses identity rather than equals. I do not know how HelpTopic2 defines equality, and identity cannot merge two topics that merely look alike. The cost is that an equal but distinct topic object is recorded as a new step, which is the more conservative mistake.

Navigation goes through one private helper. It sets the index, sets hintSettings to the entry at that index, and calls showTopic. Calling showTopic is what makes back and forward visible. In BrowserHelpViewer, showTopic reads getTopic and fires a resize with the stored size, so moving through the history redisplays the right topic. The helper writes hintSettings directly instead of going through setTopic. Going back must not record a new entry or cut off the forward part, and that is exactly what setTopic would now do.

The concrete methods follow from the index. canGoBack2 is true when the index is above 0. canGoForward2 is true when the index is at least 0 and below the last position. goBack2 and goForward2 move one step only when the matching check allows it, and otherwise do nothing, as BrowserHelpViewer already does. clearHistory empties the list and keeps the current topic as the only entry, unless the current topic is still the empty placeholder, in which case the index goes back to -1. Keeping the current topic matters. If clearing dropped it, the next setTopic would become the first entry, and going back to what the user was looking at before the clear would be impossible.

I will make these methods concrete rather than keep them abstract and add a helper that subclasses could call. Keeping them abstract would still force every subclass to write five methods, which is the problem I want to remove. Turning an abstract method into a concrete one is source-compatible. BrowserHelpViewer overrides all five with the same signatures, so its versions still take precedence and behave as they do today. It will probably also keep its own record in parallel, which is harmless. Those overrides could later be dropped in favour of the base implementation, but that belongs to another change. showTopic, getComponent and the key-listener methods stay abstract, because display really is the subclass's job.

The history needs a bound, since a help popup can stay open for a long session. I will add a public constant, DEFAULT_MAX_HISTORY, set to 50, and a maxHistory field that starts at that value. getMaxHistory and setMaxHistory let a viewer change the limit. setMaxHistory rejects values below 1 with an IllegalArgumentException, because a history that cannot hold even the current topic would break the index invariant. When the limit shrinks, trimming first removes entries from the front while the current entry is not the first, decrementing the index each time. Only then does it cut entries from the back. The current topic therefore always survives, and so does as much forward history as fits. In recordTopic the current entry is always the last one, so trimming from the front is enough there and the index is set after trimming.

A subclass may want to draw a history menu or disable buttons by inspecting entries, so I will add a protected getHistory that returns an unmodifiable view of the list. This needs an import of java.util.Collections. The view stops subclasses from changing the list behind the index's back.

Here is a worked example with topics A, B and C set in turn. Today, hintSettings ends at C, and the base can answer nothing about earlier topics. Any back button depends entirely on what the subclass recorded. With the new lines, the history is A, B, C with the index at 2, so canGoBack2 is true and canGoForward2 is false. goBack2 moves the index to 1, makes B current and calls showTopic, and now canGoForward2 is true. If setTopic(D) follows, C is discarded and the history becomes A, B, D with the index at 2, so going forward is no longer possible.

Now take a history of A, B, C, D, E with the index at 1 (current topic B), and call setMaxHistory(2). Front trimming removes A, leaving B, C, D, E with the index at 0. The index is now 0, so back trimming takes over and removes E and D, leaving B, C. The current topic is kept, canGoBack2 is false and canGoForward2 is true. If the index had instead been at 4 (current topic E), front trimming alone would leave D, E with the index at 1.

Some edge cases need care. Setting null or an empty topic still changes nothing, neither the current topic nor the history. goBack2 on a fresh panel does nothing, because the index is -1. clearHistory on a fresh panel leaves the history empty, because hintSettings is still the placeholder and isEmpty is true for it. The getTopic contract in the field comment still holds: the placeholder is returned until a non-empty topic is set. The only new way hintSettings changes is by moving through entries that were themselves set earlier. The resize and listener code is untouched.

Three comments change. The header comment now says the base keeps a back/forward history that subclasses may replace, instead of saying subclasses supply it. The class javadoc mentions the history. setTopic's inline comment describes the recording step.

A test should pin several things down. Three topics set in a row give canGoBack2 true and canGoForward2 false. Back followed by a new topic drops the forward entries. Setting the same topic object twice records it once. clearHistory keeps exactly the current topic. Exceeding the default limit of 50 drops the oldest entry. setMaxHistory(0) throws. Shrinking the limit never removes the current topic. A stub subclass that counts showTopic calls can confirm that each successful goBack2 or goForward2 calls it exactly once, and that a refused move does not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that help viewers share: project, current topic, content manager, navigation
- * panel and view size. It also dispatches resize events to registered listeners. Subclasses supply
- * the display, key handling and history behaviour. resize clamps a requested height to the stored
+ * panel and view size. It also dispatches resize events to registered listeners and keeps a bounded
+ * back/forward history of the topics set on it. Subclasses supply the display and key handling, and
+ * may replace the history behaviour with their own. resize clamps a requested height to the stored
  * view size, so setViewSize must have been called before resize. The project is looked up lazily
  * from the active browser when none has been set.
  */
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import opentools.help.HelpTopic2;
@@ -24,7 +26,7 @@
 import opentools.insight.hint.HintManager;
 
 /**
- * Base implementation of a help viewer.
+ * Base implementation of a help viewer, with a browser-like topic history.
  */
 
 public abstract class HintPanel implements HelpViewer2 {
@@ -43,6 +45,17 @@
 	 * next resize.
 	 */
 	private ResizeEvent re = null;
+	/**
+	 * Number of topics kept in the history before the oldest ones are dropped.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 50;
+	/**
+	 * Topics shown so far, oldest first. historyIndex points at the entry that matches
+	 * hintSettings, or is -1 while nothing has been recorded.
+	 */
+	private ArrayList history = new ArrayList();
+	private int historyIndex = -1;
+	private int maxHistory = DEFAULT_MAX_HISTORY;
 
 	public JBProject getProject() {
 		// The lookup only runs while nothing is cached. If the active project is not a JBProject,
@@ -72,15 +85,67 @@
 	}
 	public void setTopic(HelpTopic2 topic) {
 		// Null or empty topics are ignored, so the previous topic is kept rather than cleared.
+		// Any other topic becomes current and is recorded in the history, dropping the entries
+		// that lay ahead of the current one.
 		if (topic != null && !topic.isEmpty()) {
 			hintSettings = topic;
-		}
+			recordTopic(topic);
+		}
+	}
+
+	/**
+	 * Adds a topic after the current history entry. Entries ahead of the current one are
+	 * discarded, as in a browser. Setting the topic that is already current adds nothing.
+	 */
+	private void recordTopic(HelpTopic2 topic) {
+		if (historyIndex >= 0 && history.get(historyIndex) == topic) {
+			return;
+		}
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(topic);
+		while (history.size() > maxHistory) {
+			history.remove(0);
+		}
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * Makes the history entry at index current and displays it, without recording it again.
+	 */
+	private void moveInHistory(int index) {
+		historyIndex = index;
+		hintSettings = (HelpTopic2) history.get(index);
+		showTopic();
 	}
 
 	public HelpTopic2 getTopic() {
 		return hintSettings;
 	}
 
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Changes how many topics the history keeps. Shrinking drops the oldest entries first and
+	 * then the entries ahead of the current one; the current topic is always kept.
+	 */
+	public void setMaxHistory(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		maxHistory = max;
+		while (history.size() > maxHistory && historyIndex > 0) {
+			history.remove(0);
+			historyIndex--;
+		}
+		while (history.size() > maxHistory) {
+			history.remove(history.size() - 1);
+		}
+	}
+
 	/**
 	 * Set the navigation panel displayed by this class.
 	 */
@@ -100,6 +165,13 @@
 
 	protected List getListeners() {
 		return listeners;
+	}
+
+	/**
+	 * Returns a read-only view of the recorded topics, oldest first.
+	 */
+	protected List getHistory() {
+		return Collections.unmodifiableList(history);
 	}
 
 	public void addListener(ResizeListener listener) {
@@ -139,10 +211,39 @@
 	public abstract void addKeyListener(KeyListener listener);
 
 	public abstract void showTopic();
-	public abstract void clearHistory();
-	public abstract void goBack2();
-	public abstract void goForward2();
-	public abstract boolean canGoBack2();
-	public abstract boolean canGoForward2();
+
+	/**
+	 * Forgets every earlier and later topic. The current topic, if one has been set, stays as
+	 * the only history entry.
+	 */
+	public void clearHistory() {
+		history.clear();
+		historyIndex = -1;
+		if (!hintSettings.isEmpty()) {
+			history.add(hintSettings);
+			historyIndex = 0;
+		}
+	}
+
+	public void goBack2() {
+		if (canGoBack2()) {
+			moveInHistory(historyIndex - 1);
+		}
+	}
+
+	public void goForward2() {
+		if (canGoForward2()) {
+			moveInHistory(historyIndex + 1);
+		}
+	}
+
+	public boolean canGoBack2() {
+		return historyIndex > 0;
+	}
+
+	public boolean canGoForward2() {
+		return historyIndex >= 0 && historyIndex < history.size() - 1;
+	}
+
 	public abstract Component getComponent();
 }
